When a builder has filters, each dialog entry is taken through them alone and may hold things up for three seconds before the next entry begins. A response with several slow entries therefore delays the first dialog by the sum of those waits.

The waiting for filter answers should be limited to about three seconds in total, with dialogs still in response order. Filters may then be asked about an entry before answering for an earlier one.

Once the work is cancelled, replaced by a later showIn or its activity is gone, no further entries should be filtered, and such an interruption should not be reported as a parse error.

The delay comes from where the filtering sits. parseDialogList decodes an action's list and, inside the same loop, starts the filter chain for one entry, blocks on a latch for up to three seconds, and only then moves on. Nothing about the second entry happens while the first is waiting, so the waits add up. The comment in showIn says as much: buildQueue can block for up to three seconds per entry.

Take three entries and one filter that answers from another thread after two seconds. Under the present lines the first entry passes at two seconds, the second at four and the third at six, and showQueue gets the queue only after that. If the filter never answers, the same three entries cost nine seconds and yield nothing. The user sees a late dialog, or none, for a reason that has nothing to do with the data.

The entries do not depend on one another, which is what makes this fixable. Each one already gets its own latch and its own stack, and runInterceptors receives both as arguments and keeps no state between entries. So I can start every chain first and wait afterwards, without touching runInterceptors at all. That keeps the meaning of passing, blocking and replacing an entry as it is.

I separate the two jobs that parseDialogList has now. It goes back to decoding and tagging entries, and a new filterDialogList takes the complete list once all matching actions are decoded. Doing it per action would be a smaller move, but a response with several actions would still pay one limit per action, and the limit should hold for the whole response. When the builder has no filters, the method hands the list back untouched, so that path gives the same entries as today.

Another option is to give every entry its own thread. I reject that because it changes more than is needed: filters would be entered from several threads at the same moment even when they are purely synchronous. With my approach the first filter is still called from the one io thread, in list order. Later filters run on whatever thread delivers the previous answer, which is already the case because onPass calls runInterceptors directly.

The deadline needs a careful starting point. If it ran from the first chain, synchronous filters that take long to return could use it up, and an entry started last would have no time left for an asynchronous answer. I therefore compute it after the last chain has started. Every entry then has at least the three seconds it has now, and the waiting itself is capped at three seconds. The time filters spend before returning comes on top, as it does today. A side effect is that an early entry may get slightly longer than three seconds, which I accept.

The waits go through the runs in order, each with whatever remains until the deadline, never below zero. Suppose the first entry never answers and the second passes after one second. Today that takes about four seconds: three lost on the first, then one for the second. In the new form the first wait uses the full three seconds, the second is entered with nothing remaining, finds its latch already at zero and its entry on the stack, and keeps it. The total is about three seconds and the result is the same single entry.

Ordering follows from collecting in list order instead of in answer order. If the third entry answers before the first, it still lands after it in the result. This matters because the dialog shown is taken from the front of the queue, so answer order would make the choice depend on filter speed. I state this in the description of buildQueue, which should also mention that null comes back when the filters leave nothing, since the empty check there covers that case.

Stopping is the other half. Today the loop never looks at cancelled while it filters; buildQueue checks it only once the whole list has been processed. So a cancelled task, or one whose activity is gone, keeps calling filters for entries nobody will show. I put the three reasons to stop into one helper, isStopped, and ask it before each chain is started and after each wait. The activity stays weakly held, because the helper fetches it only for the duration of the check.

Being replaced by a later showIn is subtler. Disposing the subscription normally reaches the io thread as an interrupt, and the present catch of Throwable treats that like a failing filter: it reports it through trackParseError and moves on to the next entry with the interrupt already consumed. With three silent entries and an interrupt after one second, the present code can carry on for another six seconds. The new wait restores the interrupt and returns nothing for that entry, isStopped sees it, and filtering ends at one second.

I check for the interruption with instanceof inside the existing style of catch, because other throwables from the wait should still be tracked with the same "intercept" label. A filter that throws while its chain is being started is also still tracked and its entry dropped; startRun returns null and no wait is spent on it. The other entries carry on, as they do now.

One limit remains on purpose. The show method sets cancelled, but that does not wake a wait already in progress, so the thread may sit there until the current answer or the deadline arrives. Waking it would need the flag and the latches to know about each other, and with the wait capped at three seconds I do not think that pays for itself. I adjust the comment in show so it says this plainly.

What I would check before relying on this is how the existing filters behave when asked about a second entry before answering the first. One that keeps a single pending callback in a field would lose an answer. The callback is passed with each call, so most probably keep nothing, but today calls overlap only after an earlier entry has timed out, so overlapping calls within the time limit are new and the author of a filter should know about them.

Tests should pin down the total wait with several filters that never answer, the order when answers arrive reversed, and the case where an early entry times out but a later one has already passed. Further cases worth having are a throwing filter that drops only its own entry, a cancellation during the first filter call that keeps the second entry from being filtered, and an interrupt that ends the work without a trackParseError call.

@@ -2,7 +2,8 @@
  * Fetches component data for one builder's scene and actions, builds a queue of dialog models on
  * an io thread and shows the first dialog on the main thread. showIn asks DialogHostProxy for
  * data. onSuccess maps the response through buildQueue, where parseDialogList decodes each
- * matching action's list and runs every entry through the builder's filters. showQueue then shows
+ * matching action's list and filterDialogList then takes all entries through the builder's filters
+ * side by side, waiting for the answers under one shared time limit. showQueue then shows
  * the first buildable dialog and hands it the rest of the queue. The cancelled flag and the
  * composite disposable are shared state that stop this work, and the activity is held only weakly.
  */
@@ -42,6 +43,12 @@
 
 final class DialogShowTask implements DialogShower {
 
+    /**
+     * How long filterDialogList waits for outstanding filter answers. The limit is shared by all
+     * entries of one response and counts from the moment the last filter chain was started.
+     */
+    private static final long FILTER_TIMEOUT_SECONDS = 3;
+
     private final DialogBuilderImpl builder;
 
     private final Handler handler;
@@ -65,8 +72,10 @@
 
     @Override
     public void show() {
-        // Stops the task, because the data callback, buildQueue and showQueue all check this flag;
-        // it also removes any messages posted to the main-thread handler.
+        // Stops the task, because the data callback, filterDialogList, buildQueue and showQueue all
+        // check this flag. A wait for a filter that is already in progress is not woken; it ends
+        // with the answer or the time limit. This also removes any messages posted to the
+        // main-thread handler.
         cancelled = true;
         handler.removeCallbacksAndMessages(null);
     }
@@ -97,8 +106,9 @@
                 if (componentInfo == null) {
                     return;
                 }
-                // buildQueue can block for up to three seconds per entry while the filters run, so
-                // it runs on the io scheduler; only showQueue returns to the main thread.
+                // buildQueue can wait up to three seconds in total for filter answers, on top of
+                // the time the filters take before they return, so it runs on the io scheduler;
+                // only showQueue returns to the main thread.
                 Disposable disposable = Observable.just(data)
                         .map(new Function<ComponentModel, Queue<DialogModel>>() {
                             @Override
@@ -134,9 +144,10 @@
     }
 
     /**
-     * Returns null when no key matched, the task was cancelled or the activity is gone; otherwise
-     * it returns a queue, which is empty if every entry failed to build. Dialogs follow the order
-     * of the response's keys, not the order of builder.actions.
+     * Returns null when no entry matched or passed the filters, the task was cancelled or the
+     * activity is gone; otherwise it returns a queue, which is empty if every entry failed to
+     * build. Dialogs follow the order of the response's keys, not the order of builder.actions and
+     * not the order in which the filters answer.
      */
     private Queue<DialogModel> buildQueue(WeakReference<FragmentActivity> reference, JsonObject info) {
         List<DialogListInfo> dialogList = new ArrayList<>();
@@ -150,6 +161,9 @@
                 dialogList.addAll(parseDialogList(action, info.getAsJsonObject(action)));
             }
         }
+        // Filtering starts only when the entries of all actions are known, so that the time limit
+        // covers the whole response and not each action.
+        dialogList = filterDialogList(reference, dialogList);
         FragmentActivity activity = reference.get();
         if (dialogList.isEmpty() || cancelled || DialogUtils.isActivityGone(activity)) {
             return null;
@@ -164,8 +178,8 @@
 
     /**
      * A missing list field, an unparsable list or an empty list gives an empty result. Each
-     * decoded entry is tagged with the action key it came from and is kept only if the filter
-     * chain leaves it on the stack.
+     * decoded entry is tagged with the action key it came from; which entries are kept is decided
+     * later, in filterDialogList.
      */
     private List<DialogListInfo> parseDialogList(String type, JsonObject info) {
         List<DialogListInfo> dialogList = new ArrayList<>();
@@ -182,38 +196,94 @@
                     continue;
                 }
                 model.mActionType = type;
-                List<Filter> interceptors = builder.interceptors;
-                DialogListInfo queueInfo = model;
-                if (!interceptors.isEmpty()) {
-                    // The latch holds one count per filter. A filter that passes counts down once,
-                    // and a filter that blocks releases all counts. Example with one PopupFilter
-                    // that passes synchronously: the count is 1, the entry is pushed past the last
-                    // filter, then countDown reaches 0 and the entry is popped.
-                    ForceCountDownLatch countDownLatch = new ForceCountDownLatch(interceptors.size());
-                    try {
-                        Stack<DialogListInfo> stack = new Stack<>();
-                        runInterceptors(0, countDownLatch, model, stack);
-                        // wait up to 3 seconds for the filter chain to finish
-                        countDownLatch.await(3, TimeUnit.SECONDS);
-                        // A blocked entry leaves the stack empty, because it was cleared before
-                        // that filter ran. If the chain never calls back, await times out, its
-                        // result is ignored and the empty stack drops the entry.
-                        if (!stack.isEmpty()) {
-                            queueInfo = stack.pop();
-                        } else {
-                            queueInfo = null;
-                        }
-                    } catch (Throwable ex) {
-                        queueInfo = null;
-                        DialogTracker.trackParseError(ex.getMessage(), "intercept");
-                    }
-                }
-                if (queueInfo != null) {
-                    dialogList.add(queueInfo);
-                }
+                dialogList.add(model);
             }
         }
         return dialogList;
+    }
+
+    /**
+     * Takes every entry through the builder's filters and returns those that passed, in the order
+     * of dialogList. All chains are started before the first one is waited for, so the waits for
+     * slow filters overlap instead of adding up. Returns an empty list if the task is found to be
+     * stopped on the way.
+     */
+    private List<DialogListInfo> filterDialogList(WeakReference<FragmentActivity> reference, List<DialogListInfo> dialogList) {
+        if (builder.interceptors.isEmpty()) {
+            return dialogList;
+        }
+        List<FilterRun> runs = new ArrayList<>();
+        for (DialogListInfo info : dialogList) {
+            if (isStopped(reference)) {
+                return new ArrayList<>();
+            }
+            FilterRun run = startRun(info);
+            if (run != null) {
+                runs.add(run);
+            }
+        }
+        // Taken after the last start, so that slow synchronous filters do not use up the time that
+        // a later entry needs for an asynchronous answer.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FILTER_TIMEOUT_SECONDS);
+        List<DialogListInfo> passed = new ArrayList<>();
+        for (FilterRun run : runs) {
+            DialogListInfo info = awaitRun(run, deadline);
+            if (isStopped(reference)) {
+                return new ArrayList<>();
+            }
+            if (info != null) {
+                passed.add(info);
+            }
+        }
+        return passed;
+    }
+
+    /**
+     * Starts the filter chain for one entry without waiting for asynchronous answers. Returns null
+     * if a filter threw, which drops the entry.
+     */
+    private FilterRun startRun(DialogListInfo info) {
+        try {
+            FilterRun run = new FilterRun(builder.interceptors.size());
+            runInterceptors(0, run.latch, info, run.stack);
+            return run;
+        } catch (Throwable ex) {
+            DialogTracker.trackParseError(ex.getMessage(), "intercept");
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the chain has finished or the deadline, a System.nanoTime value, is reached. A
+     * chain that finished earlier gives its result even when no time remains.
+     */
+    private DialogListInfo awaitRun(FilterRun run, long deadline) {
+        try {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            run.latch.await(remaining, TimeUnit.NANOSECONDS);
+            // A blocked entry leaves the stack empty, because it was cleared before that filter
+            // ran. If the chain never calls back, await times out, its result is ignored and the
+            // empty stack drops the entry.
+            return run.stack.isEmpty() ? null : run.stack.pop();
+        } catch (Throwable ex) {
+            if (ex instanceof InterruptedException) {
+                // The subscription was disposed; isStopped reads the restored interrupt.
+                Thread.currentThread().interrupt();
+            } else {
+                DialogTracker.trackParseError(ex.getMessage(), "intercept");
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True once the result of the filters is of no use any more: the task was cancelled, its io
+     * thread was interrupted or the activity is gone.
+     */
+    private boolean isStopped(WeakReference<FragmentActivity> reference) {
+        return cancelled
+                || Thread.currentThread().isInterrupted()
+                || DialogUtils.isActivityGone(reference.get());
     }
 
     /**
@@ -261,4 +331,27 @@
         dialog.setDialogQueue(queue);
         dialog.show(activity.getSupportFragmentManager(), dialog.getDialogTag());
     }
+
+    /**
+     * The state of one entry's filter chain. Every entry has its own, so chains that overlap do
+     * not disturb each other.
+     */
+    private static final class FilterRun {
+
+        /**
+         * Holds one count per filter. A filter that passes counts down once, and a filter that
+         * blocks releases all counts. Example with one filter that passes synchronously: the count
+         * is 1, the entry is pushed past the last filter, then countDown reaches 0.
+         */
+        private final ForceCountDownLatch latch;
+
+        /**
+         * Holds the final entry once it has passed every filter.
+         */
+        private final Stack<DialogListInfo> stack = new Stack<>();
+
+        FilterRun(int filterCount) {
+            this.latch = new ForceCountDownLatch(filterCount);
+        }
+    }
 }
